An adapter can pass a row's integer view type straight to createView, but must turn it back into a TopicItemType itself to get the matching presenter. Let createPresenter accept that same integer too, so callers needn't know the encoding. Existing calls must keep working.

getItemViewType encodes a model's type as its enum ordinal, and createView takes that integer and decodes it with values()[viewType]. createPresenter, the other half of building a row, accepts only a TopicItemType. An adapter is normally left holding just the integer at that point, and the list adapters that use this class do repeat TopicItemViewModel.TopicItemType.values()[viewType] in their own presenter calls. The ordinal encoding is a choice made here, yet it has leaked into every such caller, and changing it would mean finding all of them.

I'll add a createPresenter overload that takes the view type and delegates to the existing method, so there is still a single mapping from type to presenter. Replacing the enum parameter with an int would break current callers, so the enum form stays. The decoding goes into a small private helper, typeOf, placed directly after getItemViewType and used by createView as well, which keeps the two directions of the encoding side by side. The comment on getItemViewType says createView does the decoding with values()[viewType], so it has to name the helper instead.

Take a viewType equal to ITEM_TOPIC_MISC.ordinal(). Today createView accepts it, while createPresenter(view, viewType, items) does not compile; afterwards that call resolves to ITEM_TOPIC_MISC and returns whatever the enum form returns for it. With viewType -1, createView throws ArrayIndexOutOfBoundsException today and still does, and the new overload throws the same exception, since both go through typeOf. I don't want to soften that into a null, because a bad ordinal is a caller mistake.

Overload resolution is safe: an enum argument cannot match int, nor an int the enum, so existing calls that pass null for the items still bind as before. A test should check that, for a given type, the integer and enum forms return the same presenter class, and that an out-of-range integer throws from both createView and the new overload.

@@ -108,17 +108,25 @@
     }
 
     /**
-     * Encodes the type as its enum ordinal, which createView decodes with values()[viewType]. Both
-     * sides use the same enum, so they agree as long as the ordinal is passed unchanged.
+     * Encodes the type as its enum ordinal, which typeOf decodes for createView and for the
+     * createPresenter that takes a view type. Both sides use the same enum, so they agree as long
+     * as the ordinal is passed unchanged.
      */
     public int getItemViewType(TopicDetailBaseViewModel model) {
         return model.getItemType().ordinal();
+    }
+
+    /**
+     * Reverses the encoding done by getItemViewType.
+     */
+    private static TopicItemViewModel.TopicItemType typeOf(int viewType) {
+        return TopicItemViewModel.TopicItemType.values()[viewType];
     }
 
     public ItemView createView(ViewGroup parent, int viewType) {
         // A viewType outside the enum's range throws ArrayIndexOutOfBoundsException before any
         // case is tried.
-        switch (TopicItemViewModel.TopicItemType.values()[viewType]) {
+        switch (typeOf(viewType)) {
             case ITEM_TOPIC_COMMON:
                 return TopicDetailCommonView.create(parent);
             case ITEM_TOPIC_COMMON_MEDIA:
@@ -194,6 +202,13 @@
     }
 
     /**
+     * Takes the same view type as createView, as encoded by getItemViewType.
+     */
+    public BasePresenter2 createPresenter(View view, int viewType, List<TopicDetailBaseViewModel> items) {
+        return createPresenter(view, typeOf(viewType), items);
+    }
+
+    /**
      * Takes the type directly instead of an ordinal. The items list is kept only by the
      * ask-comment listener, which reorders that same list later.
      */
